The location picker only ever shows the first 30 places around the user. It asks for page 0 and nothing else, so in a dense area the place the user wants is often simply not in the list, and there is no way to reach it. When the user scrolls to the bottom of the list, the next page of nearby places should load and be appended below the current rows. This should stop once the search runs out of results. The "no location" row should stay first, and a failed page should be retried on the next scroll to the end.

Today startPoiSearch builds a PoiSearch.Query with an empty keyword and type, sets the page size to 30 and the page number to 0, and fires one asynchronous bounded search around the fix. onPoiSearched takes r.getPois() for that one page, puts a blank PoiItem at index 0 for the "no location" row, and hands the list to the adapter. Nothing asks for page 1 or later, and nothing remembers where the search was centred. The list is therefore capped at 31 rows: the placeholder plus at most 30 places within 10000 metres. With a radius that large, the cap cuts off most candidates in a city.

The need is plain pagination driven by the list itself. The ListView is already there, and a scroll listener on it can tell when the last row is visible. Once that happens, the activity should run the same bounded search with the next page number and append what comes back. This needs no new layout or widget, and the request is the same one the file already makes, except for the page number.

For that to work, a later request has to rebuild the search without the AMapLocation that startPoiSearch received. So I keep the centre as a LatLonPoint field, set when the first search starts. I move the "new PoiSearch, set listener, set bound, searchPOIAsyn" sequence into a private method that takes a page number. That method sets the page on the stored query and builds the search from the stored query and centre. startPoiSearch calls it with 0, and the scroll path calls it with the last loaded page plus one. I keep creating a fresh PoiSearch per request, as the file does now, rather than holding one PoiSearch and swapping its query. That way I only use calls the file already makes in the same way.

The stale-result check deserves care. onPoiSearched compares r.getQuery() with the stored query. I mutate the stored query's page number before each request and never while one is in flight, so the query in the result carries the same page number as the stored object when the answer arrives. The check keeps passing for the answer we are waiting for. A flag marks a request as in flight, and the scroll path does nothing while it is set, so two pages can never be outstanding at once. I clear that flag at the top of onPoiSearched for every outcome, error codes included. A failed page then does not block paging for good, and the next time the user reaches the bottom the same page is asked for again, because the loaded-page counter only advances on success.

Knowing when to stop is the other half. I avoid relying on a total page count from the result. Instead I treat a page that comes back shorter than the page size, or with no list at all, as the last one. A page of exactly 30 sets the "more" flag, and a page of 12 clears it. This costs at most one extra empty request when the total is an exact multiple of 30, which is cheap. I pull the 30 into a constant so the page size and the "short page" test cannot drift apart.

The placeholder row must appear only once. On page 0 the code does what it does today: the returned list becomes poiItems, and the blank PoiItem goes in at index 0. I measure the page's size before inserting the placeholder, so the "more" decision sees 30 and not 31. On later pages I addAll the new POIs onto poiItems and call setData and notifyDataSetChanged again, so the real rows keep their positions from 1 upward. The adapter's position == 0 branch and getItemViewType1 keep working unchanged. Appending to the list from page 0 still changes the list that came from getPois() in place, just as the existing insert already does.

For example, take a fix with 42 places in range. Today the list holds the placeholder and 30 places, 31 rows, and scrolling to the bottom does nothing. Under the new lines the first answer gives the same 31 rows, with the loaded page at 0 and more pages expected. When the last row becomes visible, the scroll listener sees firstVisibleItem plus visibleItemCount reach totalItemCount. It asks for page 1, which returns 12 places. The list grows to 43 rows, the loaded page becomes 1, and since 12 is below 30 no further request is made however often the user scrolls.

The scroll trigger needs a guard for an empty list. onScroll fires on layout with totalItemCount 0, and 0 + 0 >= 0 would otherwise count as reaching the end. So I require totalItemCount to be positive. The paging method also refuses to run before the first page has loaded, which I mark with a loaded page of -1. It refuses too while a request is in flight, after the results are exhausted, or when no centre was ever set, such as when startPoiSearch got a null location. In that null case the behaviour stays as today: no search and an empty list. onScrollStateChanged has nothing to do and stays empty.

startPoiSearch resets the paging state each time it runs: loaded page -1, "more" true, in-flight false. A second call would then start from scratch. In the current flow it runs once, either from onCreate with the cached location or from onLocationChanged after a successful fix. The "正在搜索位置" toast stays on the first search only. The JSON toast in onPoiSearched is left as it is, so it now also appears for each later page, which is consistent with its current purpose.

Nothing a caller sees changes. The "selectedId" extra is still read the same way, and the "id" and "location" extras of the result come from the tapped item as before. A tap on an appended row returns that POI's id and "city·title". Row 0 still returns the placeholder's values. The adapter's checked-item marking compares each real row's id to checkedItem, so a previously chosen place that only appears on page 2 shows as selected once that page is loaded.

Comments need mending in a few spots. The class header says onPoiSearched puts a blank PoiItem first, and that now holds only for the first page. The startPoiSearch comment names "a first page (page 0) of up to 30 items" and must describe paging instead. The comment about a non-1000 code leaving the list unchanged should also say that the page is retried on the next scroll.

A test should pin down four things. First, a full first page followed by a short second page yields the placeholder plus both pages in order, with no second placeholder. Second, no request is made after a short page. Third, an error code on page 1 leaves the list as it was and a later scroll asks for page 1 again. Fourth, scroll callbacks with an empty list or during an in-flight request do not start a search.

@@ -4,13 +4,15 @@
  * startPoiSearch. Otherwise it shows a progress dialog and starts a location request, and
  * onLocationChanged stops the client and starts the search. onPoiSearched fills the list only when
  * the result's query is the stored one, and puts a blank PoiItem first, which the adapter draws as
- * the "no location" row at position 0.
+ * the "no location" row at position 0. Scrolling to the end of the list asks for the next page of
+ * places, which onPoiSearched appends below the rows already shown, until a page comes back short.
  */
 package com.valrirex.valrirex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,26 @@
 	 * query.
 	 */
 	private PoiSearch.Query query;
+	/**
+	 * Number of places asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Centre of the bounded search, kept so later pages search the same circle.
+	 */
+	private LatLonPoint searchCenter;
+	/**
+	 * Last page that arrived successfully, or -1 before the first one.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True while a page request is waiting for onPoiSearched.
+	 */
+	private boolean isLoadingPage;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMorePages = true;
 
 	public static class Holder {
 		private TextView tv_name;
@@ -124,6 +146,20 @@
 		};
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -186,23 +222,41 @@
 	}
 
 	private void startPoiSearch(AMapLocation amapLocation) {
-		// Empty keyword and type with a first page (page 0) of up to 30 items, so the bound set
-		// below, not a keyword, decides the results.
+		// Empty keyword and type with pages of up to PAGE_SIZE items, starting at page 0, so the
+		// bound set in searchPage, not a keyword, decides the results.
 		query = new PoiSearch.Query("", null, "");
-		query.setPageSize(30);
+		query.setPageSize(PAGE_SIZE);
 		query.setPageNum(0);
+		loadedPage = -1;
+		hasMorePages = true;
+		isLoadingPage = false;
 		// A null location skips the search and leaves the list empty.
 		if (amapLocation != null) {
 			showToast(null, "正在搜索位置");
-			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			LatLonPoint lp = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-			// Searches a circle of 10000 metres around the fix; the true flag asks for results
-			// sorted by distance.
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 10000, true));// 设置周边搜索的中心点以及半径
-			poiSearch.searchPOIAsyn();// 异步搜索
-		}
-
+			searchCenter = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+			searchPage(0);
+		}
+
+	}
+
+	private void loadNextPage() {
+		// Nothing to page through before the first page is in, while a page is on its way, or
+		// after a short page showed the results are used up.
+		if (query == null || searchCenter == null || loadedPage < 0 || isLoadingPage || !hasMorePages) {
+			return;
+		}
+		searchPage(loadedPage + 1);
+	}
+
+	private void searchPage(int page) {
+		isLoadingPage = true;
+		query.setPageNum(page);
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		// Searches a circle of 10000 metres around the fix; the true flag asks for results
+		// sorted by distance.
+		poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 10000, true));// 设置周边搜索的中心点以及半径
+		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
 	/**
@@ -217,16 +271,27 @@
 	public void onPoiSearched(PoiResult r, int rcode) {
 		// The toast shows the result code and the whole result serialized to JSON.
 		showToast(null, "正在搜索位置" + rcode + "\r\n" + (r != null ? JSON.toJSONString(r) : ""));
-		// 1000 is the search service's success code; any other code leaves the list unchanged.
+		isLoadingPage = false;
+		// 1000 is the search service's success code; any other code leaves the list unchanged,
+		// and the next scroll to the end asks for the same page again.
 		if (rcode == 1000) {
 			if (r != null && r.getQuery() != null) {// 搜索poi的结果
 				// Comparing with the stored query drops a late result from an earlier search.
 				if (r.getQuery().equals(query)) {// 是否是同一条
-					poiItems = r.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					// Putting a blank PoiItem at index 0 shifts the real POIs to position 1, which
-					// matches the adapter's row-0 handling; this changes the list returned by
-					// getPois() in place.
-					poiItems.add(0, new PoiItem("", null, "", ""));
+					int page = query.getPageNum();
+					ArrayList<PoiItem> pagePois = r.getPois();
+					hasMorePages = pagePois != null && pagePois.size() >= PAGE_SIZE;
+					if (page == 0) {
+						poiItems = pagePois;// 取得第一页的poiitem数据，页数从数字0开始
+						// Putting a blank PoiItem at index 0 shifts the real POIs to position 1,
+						// which matches the adapter's row-0 handling; this changes the list
+						// returned by getPois() in place.
+						poiItems.add(0, new PoiItem("", null, "", ""));
+					} else if (pagePois != null) {
+						// Later pages go below the rows already shown, without a second placeholder.
+						poiItems.addAll(pagePois);
+					}
+					loadedPage = page;
 					adapter.setData(poiItems);
 					adapter.notifyDataSetChanged();
 				}
